The reservation list can open a schedule to show its reservations, but nothing can close a single schedule again. The only way to fold rows back up is to reload the data, which collapses every schedule at once and redraws the whole list. Staff should be able to close one schedule's reservations, or flip it open and closed, without disturbing the others. The rows should slide out with the usual list animation. Code driving the list also needs a way to ask whether a given schedule is currently open.

The adapter flattens schedules and their reservations into one list. A schedule's reservations appear only while its index is in expandedParents. Today the set can only grow one entry at a time through expandParent, or be emptied completely through setData. expandParent adds the index and reports the new rows with notifyItemRangeInserted. setData clears the set and calls notifyDataSetChanged. There is no per-schedule way back. The file header says exactly this: parents open one at a time and close all at once. The fragment works within that limit. It calls setData and then expands every parent in a loop, so every schedule ends up open.

Closing one schedule through setData is the wrong tool. It throws away the expansion state of every other schedule. It also forces a full rebind with no removal animation, and a caller would have to re-expand everything it wanted kept open. The missing piece is the mirror image of expandParent: remove one index from the set and tell RecyclerView exactly which rows disappeared.

The order of steps matters here because of how shownChildCount works. It reads the reservation list only when the index is in expandedParents, and otherwise returns 0. expandParent relies on this by adding first and then asking for the count. Collapsing has to do the reverse. It reads shownChildCount while the parent is still in the set, and only then removes the index. Reversing those steps would report zero removed rows while the item count drops, and RecyclerView would fall out of step. The start position is parentFlatPosition(parent) + 1. As the comment in expandParent notes, a parent's own row position does not depend on its own expansion, so computing it after removal is still correct.

Set.remove returns false when the index was not in the set, just as Set.add returns false for a parent that is already open. Guarding the notification on that result makes a second collapse a no-op. The same holds for collapsing a parent that was never opened. For an index that is not expanded, shownChildCount returns 0 without touching the data, so even an out-of-range index does nothing harmful. The Set is of Integer, so remove(parent) boxes the int. There is no remove(int) overload like List has, so there is no risk of removing by position.

Next to collapsing, a toggle is the natural entry point for a tap on a schedule row. It checks membership and calls either collapseParent or expandParent. A small isParentExpanded query lets callers choose an arrow icon or skip redundant work without reaching into the public set directly. I keep expandParent's behaviour and signature as they are. The fragment's loop of expandParent calls after setData still produces the same rows and notifications.

Take the example from parentFlatPosition: two parents, with parent 0 expanded and showing 2 reservations. Under the present lines, getItemCount is parentFlatPosition(2) = 4 + shownChildCount(1). With parent 1 collapsed that is 4, and the only way to fold parent 0 is setData, which also resets parent 1. With the new method, collapseParent(0) reads a count of 2, removes index 0, and reports notifyItemRangeRemoved(1, 2). Afterwards parentFlatPosition(1) is 1 and getItemCount is 2, which matches the two removed rows. A second collapseParent(0) finds nothing to remove and reports nothing.

Some comments become false and have to be mended. The file header's claim that parents close only all at once in setData needs updating. The class Javadoc says reservations follow a schedule "once expanded", and "while expanded" is now the accurate phrasing. The comment in getItemViewType says a type shifts when a parent above is expanded and that the insertion notify keeps things in step. Now shifts also happen on collapse, and the removal notify in collapseParent covers them. notifyChildChanged already says its result is valid only while the parent is expanded, which stays true.

A test should expand two parents, collapse the first, and check that getItemCount drops by that parent's reservation count. It should check that parentItemPosition and childItemPosition for the second parent's rows shift up accordingly, and that the recorded removal range starts one past the parent row. It should also pin that a repeated collapse, or a collapse of a never-opened parent, produces no notification. Finally, toggling twice should return to the original count and expansion state.

@@ -3,8 +3,9 @@
  * followed by its reservation rows when its index is in expandedParents. Every position query
  * walks the parents from the start, adding one for each parent row plus that parent's shown
  * children, so a lookup takes time linear in the parent index. Parent rows reuse ScheduleAdapter's
- * view holder and child rows reuse CourseReserveAdapter's. This class opens parents one at a time
- * through expandParent and closes them all at once in setData.
+ * view holder and child rows reuse CourseReserveAdapter's. This class opens and closes parents one
+ * at a time through expandParent, collapseParent and toggleParent, and closes them all at once in
+ * setData.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 import java.util.Set;
 
 /**
- * Lists course schedules, each a parent row (adapter_schedule_item) followed, once expanded, by its
+ * Lists course schedules, each a parent row (adapter_schedule_item) followed, while expanded, by its
  * reservations (adapter_reserve_item). Positions are flat over the parent rows and the shown
  * reservation rows; parentItemPosition and childItemPosition map one back.
  */
@@ -106,6 +107,34 @@
         }
     }
 
+    /** Hides the reservation rows of one schedule, leaving every other schedule as it is. */
+    public void collapseParent(int parent) {
+        // The count is read while the parent is still in the set, because shownChildCount gives 0
+        // once it is removed.
+        int count = shownChildCount(parent);
+        // Set.remove returns false for a parent that is not open, so closing it again removes no
+        // rows.
+        if (expandedParents.remove(parent)) {
+            // The parent's row position does not depend on its own expansion, so the removed rows
+            // start just below it.
+            notifyItemRangeRemoved(parentFlatPosition(parent) + 1, count);
+        }
+    }
+
+    /** Opens the schedule if it is closed and closes it if it is open. */
+    public void toggleParent(int parent) {
+        if (isParentExpanded(parent)) {
+            collapseParent(parent);
+        } else {
+            expandParent(parent);
+        }
+    }
+
+    /** Whether the schedule's reservation rows are currently shown. */
+    public boolean isParentExpanded(int parent) {
+        return expandedParents.contains(parent);
+    }
+
     public void notifyChildChanged(int parent, int child) {
         // child is the index within the parent's reservation list; the result points at that row
         // only while the parent is expanded.
@@ -121,8 +150,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position's type shifts whenever a parent above it is expanded; the insertion notify in
-        // expandParent keeps RecyclerView in step with that shift.
+        // A position's type shifts whenever a parent above it is expanded or collapsed; the
+        // insertion notify in expandParent and the removal notify in collapseParent keep
+        // RecyclerView in step with that shift.
         return childItemPosition(position) < 0 ? TYPE_PARENT : TYPE_CHILD;
     }
 
